Refreshing the timestamp in an outgoing event's message can damage the message. If the message has no "__timestamp" key, the time is written over the first value in the message instead. A key that merely ends in "__timestamp" is taken for the real one. A quoted timestamp value that contains a comma is cut in half. A message with a comma after the value but no closing brace throws. Only the actual "__timestamp" key's value should be replaced. A message without that key should be sent unchanged, because the server records whatever text it receives.

Today refreshTimestamp locates the value with four plain index lookups. It finds "__timestamp" anywhere in the message, takes the first colon at or after that position, and cuts from just after that colon up to the earlier of the next comma and the next "}". The current time goes in between the two halves, and the result is put back into params under "message". The tracker's map is shared with the event, so the post and the handler text both see whatever this produces. That makes a wrong cut visible everywhere.

The worst case is a message with no timestamp key at all. indexOf("__timestamp") returns -1, and indexOf(":", -1) behaves like a search from 0. The method therefore rewrites the first value in the message. Take {"a":1,"b":2}. The first colon is at index 4, so startIndex is 5. The comma is at 6 and the brace at 12, so endIndex is 6. The message goes out as {"a":<now>,"b":2}, which is silent data corruption rather than a failure. EventSender probably always calls refreshTimestamp before posting, so any event type whose message lacks the key is hit.

The search for the bare word also matches inside other keys. In {"x__timestamp":1,"__timestamp":5}, the first hit is inside "x__timestamp", so the 1 gets replaced and the real timestamp keeps its stale 5. It would match a string value containing that word in the same way.

The end of the value is found by character only, with no idea of quoting. For {"__timestamp":"5,0"}, the comma inside the quotes ends the cut, which gives {"__timestamp":<now>,0"}. That is not valid JSON any more. The bounds handling has its own hole. When a comma follows but no "}" does, endIndexTemp is -1. The line endIndex = Math.min(endIndex, endIndexTemp) then picks -1, and the substring call throws StringIndexOutOfBoundsException, so the event is never sent.

I want the method to locate the value the way a JSON reader would, without pulling in a JSON library. This class uses only java.util.Map, and the message is built and consumed as a string elsewhere. Parsing into a JSONObject and serialising it again would also reorder keys and change number formatting. EventSender slices the message with param.substring(1, ...) to splice in the tick, and the server may rely on that exact text. A small scanner that touches only the span of the value keeps every other character of the message identical.

The work splits into three small helpers next to refreshTimestamp. findTimestampValueStart searches for the quoted key, "\"__timestamp\"", held in a new private constant. The quotes exclude "x__timestamp" and bare occurrences of the word. It skips whitespace after the key and accepts the hit only if a colon follows. It also rejects a hit whose opening quote is preceded by a backslash. That covers a string value such as "say \"__timestamp\": hi", where the quotes are escaped. It loops through later occurrences until one qualifies, and returns -1 if none does. In that case refreshTimestamp simply returns and the message is left as it was.

findValueEnd starts just after the colon and skips whitespace. If the value opens with a quote, it walks to the matching closing quote, stepping over any backslash-escaped character. After that it looks for the first comma or "}" and returns its index. If neither appears, it returns the length of the message. An unterminated message then gets its tail replaced instead of throwing. skipWhitespace is the shared helper that both of them use. I keep it at the bottom of the class because it is not specific to the timestamp.

I deliberately keep the shape of the replacement the same. The prefix still runs through the colon, the current time is still written as a bare number, and the cut still ends at the terminator. Any whitespace between the colon and the comma therefore still goes. For the usual message, {"__timestamp":5,"a":1} still becomes {"__timestamp":<now>,"a":1}. The nested case {"x":{"__timestamp":5},"b":2} still becomes {"x":{"__timestamp":<now>},"b":2}, now because the brace comes before the comma in a left-to-right scan rather than through Math.min. A quoted timestamp still turns into a number, quotes included, as it did before whenever the old cut happened to land correctly. I don't add "]" as a terminator, because a key/value pair never sits directly inside an array, and an extra stop character would only change the behaviour on malformed input.

One thing does not change. A missing "message" entry still throws a NullPointerException, now from findTimestampValueStart instead of from indexOf in refreshTimestamp. That is not part of this task, and guarding it would hide a caller error rather than fix the parsing.

Beyond the key and quoting fixes, two behaviours change in ways a caller can notice, and both are what the task asks for. A message without the key now goes out unchanged instead of having its first value overwritten. A message whose timestamp is followed by a comma but no closing brace now gets refreshed instead of throwing from substring. Messages that do carry the key and are well formed produce exactly the same text as today, unless an earlier key or string contains "__timestamp" or the timestamp is a quoted value holding a comma or "}".

The comments need to follow the code. The comment inside refreshTimestamp describes the old "comma or brace, whichever comes first" rule and the min trick, and after the rewrite both would be false. I'll restate it in terms of the value ending at the first comma or "}" outside a quoted string, or at the end of the message. The file header says refreshTimestamp changes the caller's map. That is still true, but I'll add that only the value of a real "__timestamp" key is touched and a message without one keeps its text.

A test should pin down several cases. {"a":1,"b":2} comes back unchanged. {"x__timestamp":1,"__timestamp":5} keeps the 1 and replaces the 5. {"__timestamp":"5,0"} becomes {"__timestamp":<digits>} with nothing left over. {"__timestamp":5,"a":1 with no brace ends with ,"a":1 after the new digits. {"__timestamp": 5 ,"a":1} loses the spaces as before. The test should also check that the map passed to the constructor is the one that holds the updated message, since EventSender relies on that.

@@ -3,6 +3,7 @@
  * params map, plus callback kinds chosen from the type name. The constructor keeps the caller's
  * map itself, so refreshTimestamp changes the same map the tracker built. EventSender reads the
  * message param both when posting and when building handler text, so both see the refreshed time.
+ * Only the value of a real "__timestamp" key is replaced; a message without one keeps its text.
  * Types without a mapped name, such as "0", leave both callback kinds null.
  */
 package com.dalnevel.android.tracking.sdk;
@@ -18,6 +19,7 @@
     private final Map<String, String> params;
     private NetworkErrorHandler.ErrorHandlerType errorHandlerType = null;
     private NetworkSuccessHandler.SuccessHandlerType successHandlerType = null;
+    private static final String TIMESTAMP_KEY = "\"__timestamp\"";
 
     TrackingEvent(String appKey, String sdkMajorVersion, String tick, String type, Map<String, String> params) {
         this.appKey = appKey;
@@ -86,21 +88,64 @@
         return this.params;
     }
 
-    // Replaces the value after "__timestamp" in the message with the current time.
+    // Replaces the value of the "__timestamp" key in the message with the current time. A message
+    // without that key is left as it is.
     void refreshTimestamp() {
         String messageStr = params.get("message");
-        // Takes the text from just after the colon that follows "__timestamp" up to the next comma
-        // or "}", whichever comes first. For example, {"__timestamp":5,"a":1} becomes
-        // {"__timestamp":<now>,"a":1}. With no comma after the value, the cut ends at "}". In
-        // {"x":{"__timestamp":5},"b":2}, min picks the brace over the later comma.
-        int startIndex = messageStr.indexOf(":", messageStr.indexOf("__timestamp")) + 1;
-        int endIndex = messageStr.indexOf(",", startIndex);
-        int endIndexTemp = messageStr.indexOf("}", startIndex);
-        endIndex = endIndex == -1 ? endIndexTemp : endIndex;
-        endIndex = Math.min(endIndex, endIndexTemp);
+        // The value runs from just after the colon that follows the key up to the next comma or "}"
+        // outside a quoted string, or to the end of the message when neither follows. For example,
+        // {"__timestamp":5,"a":1} becomes {"__timestamp":<now>,"a":1}, and
+        // {"x":{"__timestamp":5},"b":2} becomes {"x":{"__timestamp":<now>},"b":2}. A quoted value
+        // such as "5,0" is replaced whole, quotes included.
+        int startIndex = findTimestampValueStart(messageStr);
+        if (startIndex == -1) {
+            return;
+        }
+        int endIndex = findValueEnd(messageStr, startIndex);
 
         String tmp = messageStr.substring(0, startIndex) + System.currentTimeMillis() + messageStr.substring(endIndex, messageStr.length());
         params.put("message", tmp);
+    }
+
+    // Returns the index just after the colon that follows the "__timestamp" key, or -1 when the
+    // message has no such key. A "__timestamp" not followed by a colon, such as a string value, or
+    // one inside escaped quotes, is not taken for the key.
+    private static int findTimestampValueStart(String messageStr) {
+        int keyIndex = messageStr.indexOf(TIMESTAMP_KEY);
+        while (keyIndex != -1) {
+            int index = skipWhitespace(messageStr, keyIndex + TIMESTAMP_KEY.length());
+            boolean escaped = keyIndex > 0 && messageStr.charAt(keyIndex - 1) == '\\';
+            if (!escaped && index < messageStr.length() && messageStr.charAt(index) == ':') {
+                return index + 1;
+            }
+            keyIndex = messageStr.indexOf(TIMESTAMP_KEY, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    // Returns the index of the comma or "}" that closes the value starting at startIndex, or the
+    // length of the message when the value runs to its end. Commas and braces inside a quoted
+    // value do not end it.
+    private static int findValueEnd(String messageStr, int startIndex) {
+        int index = skipWhitespace(messageStr, startIndex);
+        if (index < messageStr.length() && messageStr.charAt(index) == '"') {
+            index++;
+            while (index < messageStr.length() && messageStr.charAt(index) != '"') {
+                if (messageStr.charAt(index) == '\\') {
+                    index++;
+                }
+                index++;
+            }
+            index++;
+        }
+        while (index < messageStr.length()) {
+            char c = messageStr.charAt(index);
+            if (c == ',' || c == '}') {
+                return index;
+            }
+            index++;
+        }
+        return messageStr.length();
     }
 
     String getType() {
@@ -122,4 +167,11 @@
     NetworkErrorHandler.ErrorHandlerType getErrorHandlerType() {
         return this.errorHandlerType;
     }
+
+    private static int skipWhitespace(String messageStr, int index) {
+        while (index < messageStr.length() && Character.isWhitespace(messageStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
